Calling show a second time on the same PromptDialog (or on a TwoOptionDialog) while an earlier dialog is still open leaves the earlier dialog on screen. The back button cannot close it, and its OK and close buttons now run the listeners of the newer call. Its close button can also end up dismissing the newer dialog. Often nothing closes the old dialog any more and the screen stays blocked.

Showing again on an instance should replace the previous prompt. Only one dialog should remain. The buttons of the replaced dialog must no longer reach the new listeners or the new dialog.

Today the String overload of show does not look at what the instance already holds. It overwrites okOnClickListener and closeOnClickListener and inflates a fresh dialog_prompt view. ButterKnife.bind then attaches the instance to that view, and builder.show() creates a second AlertDialog whose reference replaces alertDialog. Nothing closes the dialog from the earlier call. Nothing detaches it from the instance either. Because builder.setCancelable(false) is set, the back button cannot get rid of it. If the earlier call passed false for outside touches, the user cannot tap outside to close it.

The old dialog's buttons still call into this object. ButterKnife registers click listeners on the old ok_button and close_button that call onOkClicked and onCancelClicked on the same instance. Those methods read the listener fields, which now hold the second call's listeners. When the close listener is null, onCancelClicked calls dismissDialog, and that acts on whatever alertDialog points to now, which is the new dialog. So a tap on the stale dialog either runs the wrong callback or closes the wrong window. Most callers probably close the prompt from their listener by calling dismissDialog, the way the manager does. That call finds the new dialog already gone, or closes the new one, and the old one stays.

A concrete case shows this. Call show(context, "A", okA, null, false) and then show(context, "B", okB, closeB, false) before A is answered. Today both dialogs are on screen with B on top, and alertDialog refers to B. Tapping OK on B runs okB, which probably calls dismissDialog and closes B. Now A is visible. Tapping OK on A runs okB again, and its dismissDialog sees B is no longer showing and does nothing. Tapping close on A runs closeB with the same result. A cannot be closed. After the fix, the second call first dismisses A and unhooks its view, so only B is ever visible, and okB and closeB fire only from B's buttons.

The fix follows the class's own model: one instance owns at most one live prompt. Before the new listeners are stored, show calls a small private helper. The helper runs dismissDialog, which already checks for null and for isShowing, so it closes the earlier dialog only if it is still up. The helper also releases the earlier view binding, and it runs for every show call, not only the first.

I considered ignoring the second call while a dialog is showing. That would drop a newer, probably more relevant, message, and callers such as the subclass pass new text and listeners on purpose. I also considered keeping a list of dialogs, but dismissDialog has a single-dialog contract and callers expect it to close "the" prompt. Replacing the old dialog keeps both overloads and dismissDialog meaning what they mean today.

Releasing the binding matters as much as the dismissal. ButterKnife.bind returns an Unbinder, and the file currently throws it away. I keep it in a field. Calling unbind on it removes the click listeners the binding put on the old buttons and clears message, okButton and closeButton. The order is strict: unbind has to run before the new bind. If it ran later, it would null the fields that now point at the new view's widgets. Unbind also throws if called twice, so the helper clears the field right after using it. A later show then never unbinds the same binding again.

There are a few edge cases. On the very first show, alertDialog and the unbinder are both null, so the helper does nothing and behaviour is the same as now. If the earlier dialog was already closed, dismissDialog skips it and only the stale binding is released. That case covers a close via dismissDialog, an outside touch, or the default close path. I clear alertDialog in the helper as well, so dismissDialog cannot act on the old window between the release and the new builder.show(). I leave dismissDialog itself unchanged and do not unbind there. The subclass may still touch okButton or closeButton after a dismissal, and the task does not ask for that to change.

The callers need no changes. Both show signatures stay the same, the resource-id overload still delegates to the String overload, and the subclass's super.show calls and the manager's show and dismissDialog keep their meaning. The only difference a caller can notice is that a second show on the same instance now replaces the visible prompt instead of stacking another one. The import for Unbinder comes from the ButterKnife library the file already uses. The header comment needs updating so it says the overload first clears any earlier dialog.

A test should show twice on one instance and assert that the first dialog is no longer showing while the second is. It should then click the first view's OK button and confirm that neither listener runs. Clicking the second dialog's buttons should still run okB and closeB. With a null close listener, the close button should still dismiss the current dialog. A third test should check that dismissDialog followed by another show does not throw when the previous binding is released.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with OK and close buttons that can't be closed with the back button, and
  * sends the button clicks to listeners passed to show. The resource-id overload looks up the text
- * and calls the String overload. That overload stores both listeners, inflates and binds the
- * prompt layout, and stores the shown dialog for dismissDialog.
+ * and calls the String overload. That overload first closes and detaches any dialog left from an
+ * earlier call on this instance, then stores both listeners, inflates and binds the prompt
+ * layout, and stores the shown dialog for dismissDialog.
  */
 package com.huawei.bulgaria.components.dialogs;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.huawei.bulgaria.R;
 
@@ -31,6 +33,8 @@
     private AlertDialog alertDialog;
     private View.OnClickListener okOnClickListener;
     private View.OnClickListener closeOnClickListener;
+    // Binding of the view shown by the latest show call; released before another view is bound.
+    private Unbinder unbinder;
 
     /**
      * Here messageInfo is a string resource id, looked up through the context before the dialog is
@@ -42,6 +46,9 @@
     }
 
     public void show(Context context, String messageInfo, View.OnClickListener okOnClickListener, View.OnClickListener closeOnClickListener, boolean canceledOnTouchOutside) {
+        // A dialog from an earlier call must not stay on screen with its buttons still wired to
+        // this instance, so it is closed and detached before the new listeners are stored.
+        releasePreviousDialog();
         this.okOnClickListener = okOnClickListener;
         this.closeOnClickListener = closeOnClickListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -50,7 +57,7 @@
         builder.setCancelable(false);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_prompt, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         builder.setView(view);
         message.setText(messageInfo);
         alertDialog = builder.show();
@@ -64,6 +71,19 @@
         if (this.alertDialog != null && alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
+    }
+
+    private void releasePreviousDialog() {
+        // Does nothing on the first show; otherwise closes the earlier dialog if it is still up.
+        dismissDialog();
+        // Unbinding removes the click listeners from the earlier view's buttons and clears the
+        // bound fields, so it has to run before the new view is bound. It may only run once per
+        // binding, hence the field is cleared right away.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        this.alertDialog = null;
     }
 
     @OnClick(R.id.ok_button)
